Each login attempt does more work than it needs to on the UI thread. The password and third-party paths each look up the telephony helper three times in a row to read two identifiers. Every authorization callback builds a fresh message object instead of taking one from the platform's pool. Starting a login should do the minimum per tap and per callback. Every request, message code and screen outcome stays the same.

Both login paths gather device identifiers the same way. They call CTelephoneInfo.getInstance(mActivity) once to run setCTelephoneInfo(), then again for getMeidSIMSIM2(), then a third time for getMEID(). The instance does not change between those three lines, so two of the lookups repeat work just before a network request starts. The password path runs this on every tap of the login button that passes the field checks. The third-party path runs it inside getThridPartyLogin, which the handler calls on the UI thread. On the UI thread any extra work delays the start of the network request. The fix is to take the instance once into a local and use it for the refresh and both reads.

The three PlatformActionListener callbacks each do new Message(), set what, and call handler.sendMessage. A new Message skips Android's message pool, and the Looper recycles every dispatched message into that pool. Using handler.obtainMessage(code).sendToTarget() takes a pooled instance, sets what and the target handler in one step, and enqueues it. The handler receives the same what values, SUCCESS, ERROR and CANCEL, so handleMessage needs no change.

I considered folding the identifier code into a shared helper used by both paths. That changes the structure more than this needs. The two paths keep their local imsi and imei variables, and only the lookup count changes. I am also not caching the identifiers across attempts. setCTelephoneInfo() probably re-reads SIM state, and a user can swap SIMs between attempts, so the refresh must still run before each request. Order is kept: the refresh runs before either getter, as it does now. The fields sharePlatform and shareHashMap are still written before the message is sent. The handler still reads them when it handles SUCCESS, and onError still leaves shareHashMap as it was.

Example: a user taps the QQ icon and authorization succeeds. Today onComplete allocates one Message with what 100 and sends it. getThridPartyLogin then makes three getInstance calls before UserOAuthLogin. With the change, onComplete takes a pooled Message with what 100 and handler as its target. getThridPartyLogin makes one getInstance call and passes the same imsi and imei to UserOAuthLogin. A password login with a valid phone and password makes one lookup instead of three. It then sends the same arguments, including latlon, to UserManage.UserLogin.

A test can pin down that the handler still receives 100, 200 and 300 from onComplete, onError and onCancel, in that mapping. It should also check that after a cancel the content view and the "取消授权" toast appear. For the identifiers, a test can check that the values passed to the login calls match what the helper returns after a single refresh.

@@ -142,9 +142,11 @@
 
                 DisplayUtil.hideKeyboard(mActivity);
                 showLoadingView();
-                CTelephoneInfo.getInstance(mActivity).setCTelephoneInfo();
-                String imsi = CTelephoneInfo.getInstance(mActivity).getMeidSIMSIM2();
-                String imei = CTelephoneInfo.getInstance(mActivity).getMEID();
+                // One lookup serves the refresh and both identifier reads.
+                CTelephoneInfo telephoneInfo = CTelephoneInfo.getInstance(mActivity);
+                telephoneInfo.setCTelephoneInfo();
+                String imsi = telephoneInfo.getMeidSIMSIM2();
+                String imei = telephoneInfo.getMEID();
                 // Joins the stored coordinates as "lat,lng", for example "39.9,116.4"; when
                 // neither is stored the value is ",".
                 String latlon = SharePrefManager.getString("lat", "") + "," + SharePrefManager.getString("lng", "");
@@ -312,9 +314,8 @@
         // handler so the rest runs on the handler's thread.
         sharePlatform = platform;
         shareHashMap = hashMap;
-        Message message = new Message();
-        message.what = SUCCESS;
-        handler.sendMessage(message);
+        // Takes a pooled Message already targeted at handler instead of allocating one.
+        handler.obtainMessage(SUCCESS).sendToTarget();
     }
 
     @Override
@@ -325,18 +326,14 @@
         throwable.printStackTrace();
         // Only the platform is stored; shareHashMap keeps whatever an earlier success left there.
         sharePlatform = platform;
-        Message message = new Message();
-        message.what = ERROR;
-        handler.sendMessage(message);
+        handler.obtainMessage(ERROR).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         // 取消后要做的事
         sharePlatform = platform;
-        Message message = new Message();
-        message.what = CANCEL;
-        handler.sendMessage(message);
+        handler.obtainMessage(CANCEL).sendToTarget();
     }
 
     //消息事件
@@ -380,9 +377,10 @@
             logo = shareHashMap.get("figureurl_qq_2").toString();
         }
 
-        CTelephoneInfo.getInstance(mActivity).setCTelephoneInfo();
-        String imsi = CTelephoneInfo.getInstance(mActivity).getMeidSIMSIM2();
-        String imei = CTelephoneInfo.getInstance(mActivity).getMEID();
+        CTelephoneInfo telephoneInfo = CTelephoneInfo.getInstance(mActivity);
+        telephoneInfo.setCTelephoneInfo();
+        String imsi = telephoneInfo.getMeidSIMSIM2();
+        String imei = telephoneInfo.getMEID();
         // Exchanges the platform open id and source code for an app account.
         UserManage.UserOAuthLogin(openId, platformType, imsi, imei, new UserInterface() {
             @Override
